The bottom date axis of the multi-scale record chart gives no clue when it goes wrong. When the view is built from XML, the interval stays 0, so all four labels show the same date. No warning points to this. A bad colour resource or an unexpected date string crashes onDraw without saying which value was at fault. Nothing records the screen-based scaling or the labels actually drawn. Please add diagnostics covering these cases so that a wrong or broken axis can be explained from the log. Drawing and failure behaviour must stay exactly as they are.

The view draws its axis entirely in onDraw. It parses three colour strings with Color.parseColor, takes today's date from RecordTimeUtil.formatCurrentTime("yyyy-MM-dd"), splits it on dashes and turns the parts into ints. It then draws either two labels (interval 1) or four labels stepping back interval / 3 months. Every one of those steps can quietly produce something odd or throw, and the class writes nothing to the log at any point.

The clearest silent case is the interval. The field comment already admits that the XML constructor leaves it at 0, and 0 / 3 is 0. The four-label loop therefore sets s[1] back to the same month each time, and the axis shows something like "5-9" four times. Intervals 2 and -2 behave the same, because integer division gives 0. A negative interval such as -6 gives a step of -2, so the labels march forward in time from right to left. That is probably never intended. None of this is an error the code can refuse without changing behaviour, so the right response is a warning at construction time that names the interval and the derived month step.

I want that check in both constructors. Rather than duplicate it, I put it in one private helper that takes a short source string ("activity constructor" or "xml constructor"). It logs the interval and step at debug level, warns when the step is 0 outside the interval-1 branch, and warns when the step is negative. For the Activity constructor used with a timeFrame, an interval of 6 logs a step of 2 and no warning. For the XML constructor it always logs the zero-step warning. That is exactly the case the existing comment describes.

The second gap is failure attribution. Color.parseColor throws IllegalArgumentException for an unknown colour string. onDraw calls it three times, for tickColor, gridColor and dateColor. tickColor and gridColor come from the same resource today, so a stack trace alone does not say which string was bad or what it contained. A small static helper wraps the call, logs the role name and the offending string at error level, and rethrows the same exception. The exception type, message and the fact that drawing aborts all stay as they are. Only a log line is added before it. I prefer rethrowing over falling back to a default colour, because a fallback would change what is drawn, and the task asks for diagnostics only.

The date parsing has two hidden assumptions that the comment above it states: three dash-separated parts, all numeric. If the helper ever returns fewer parts, the missing entries of s stay 0 and the labels show month or day 0 with no complaint. If it returns more, s[i] runs past the array and throws ArrayIndexOutOfBoundsException. If a part is not numeric, Integer.valueOf throws NumberFormatException. I log an error when the part count is not 3, before the loop, so that all three situations leave a trace. I also wrap the parse of each part to log its index, the raw part and the whole date string before rethrowing. Control flow is otherwise unchanged: a short split still draws with zeros, and an over-long split still throws from the same assignment.

Layout problems are the third area. viewWidth is getWidth() minus twice horizontalMargin. After density scaling the margin can be large, so on a narrow view viewWidth can be zero or negative. The tick positions i * viewWidth / 12 then collapse onto one x or run backwards, and labels pile up. Similarly, if the view is shorter than labelBaseline plus the measured textHeight, the labels are clipped at the top. These are worth a warning, but onDraw runs on every frame, so an unconditional warning would flood the log. I add two boolean fields, one per condition, and each warning is logged at most once per instance.

Those flags hold plain diagnostic state and do not affect drawing. The height check has to come after getTextBounds, since textHeight is only known there. The width check can sit right after bottom is computed.

initPaint already computes realHeight and never uses it. The density scaling happens once, guarded by initialized. I log the screen size, density and all scaled values (text size, margin, baseline, both tick lengths) inside that guarded block. It therefore appears once per instance, even though onDraw calls initPaint after every draw. With a 1080-wide screen, density is 2.25 and the margin becomes 112.5. Seeing that number next to a narrow-view warning immediately explains it.

For the labels themselves, I want a record of the exact strings and x positions that were drawn. It is gated by Log.isLoggable(TAG, Log.DEBUG), so that normal draws do not build strings for nothing. To record the x position without recomputing it differently, I pull each x expression into a local float and pass that same local to drawText. The arithmetic is identical, including the int division in textWidth / 2. Each label is appended as text@x, and a single debug line with today's date, the interval and the label list is logged after the branch, just before initPaint is called again.

As an example, take a date of 2024-05-09 with interval 6. Today the axis shows 5-9, 3-9, 1-9 and 11-9 from right to left, and the log is silent. Afterwards the same four labels are drawn at the same positions. With debug logging on, one line lists them with their x values. For the XML view on the same date, the axis still shows 5-9 four times. The construction log now carries a warning that interval 0 steps back 0 months, so all four labels show the same date.

With interval 1 on 2024-01-15, the axis draws 1-15 at the right end and 12-15 at the left end, both now and afterwards. The debug line lists those two labels.

For the tag I use a short fixed string. The class name is exactly 23 characters, and on older platform levels Log.isLoggable throws for tags longer than 23. A shorter tag keeps clear of that limit. I add the android.util.Log import. Nothing else outside the framework is needed.

The test that draws an XML-built instance and checks that the first drawn colour is the light-gray background must keep passing. The background call is untouched, the new code in onDraw only logs, and under a framework-test environment Log calls are harmless. Tests worth adding would pin down two things: a malformed colour string still surfaces as IllegalArgumentException from onDraw, and an XML-built instance still draws four identical labels. That second test documents that the warning explains the behaviour rather than changing it.

The existing comments stay accurate. The interval field comment still describes the zero-step behaviour, the date comment still states the three-part expectation, and the "Rebuilds the paint" comment still precedes the initPaint call.

@@ -18,12 +18,21 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import com.ixrolor.enjoyhealth.R;
 import com.garberia.util.date.RecordTimeUtil;
 
 public class MXRecord_ChartView_Time extends View {
+
+    private static final String TAG = "MXRecordTimeAxis";
+
+    /** Set once the narrow-view warning has been logged, so onDraw does not repeat it every frame. */
+    private boolean narrowWarningLogged = false;
+
+    /** Set once the short-view warning has been logged, so onDraw does not repeat it every frame. */
+    private boolean shortWarningLogged = false;
 
     private Activity activity; // 从哪里启动
 
@@ -93,6 +102,7 @@
         tickColor = appContext.getString(R.string.grid_color_time);
         dateColor = appContext.getString(R.string.date_color_time);
         this.interval = interval;
+        logIntervalSetup("activity constructor");
         initPaint();
     }
 
@@ -103,6 +113,7 @@
         gridColor = appContext.getString(R.string.grid_color_time);
         tickColor = appContext.getString(R.string.grid_color_time);
         dateColor = appContext.getString(R.string.date_color_time);
+        logIntervalSetup("xml constructor");
         initPaint();
     }
 
@@ -111,6 +122,29 @@
         // The parts are ints, so leading zeros from the formatted date are dropped.
         return "" + date[1] + "-" + date[2];
 
+    }
+
+    // 记录月份步长, 步长为0或负数时给出警告
+    private void logIntervalSetup(String source) {
+        int monthStep = interval == 1 ? 1 : interval / 3;
+        Log.d(TAG, source + ": interval=" + interval + ", monthStep=" + monthStep);
+        if (interval != 1 && monthStep == 0) {
+            Log.w(TAG, source + ": interval " + interval
+                    + " steps back 0 months, so all four labels will show the same date");
+        } else if (monthStep < 0) {
+            Log.w(TAG, source + ": interval " + interval
+                    + " gives a negative month step, so labels step forward in time");
+        }
+    }
+
+    // 解析颜色字符串, 失败时记录是哪一个颜色及其内容
+    private static int parseColorLogged(String name, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "invalid " + name + " color string: \"" + value + "\"", e);
+            throw e;
+        }
     }
 
     // 私有函数
@@ -129,6 +163,10 @@
             labelBaseline *= density;
             smallTickLength *= density;
             largeTickLength *= density;
+            Log.d(TAG, "screen " + realWidth + "x" + realHeight + ", density=" + density
+                    + ", titleTextSize=" + titleTextSize + ", horizontalMargin=" + horizontalMargin
+                    + ", labelBaseline=" + labelBaseline + ", smallTickLength=" + smallTickLength
+                    + ", largeTickLength=" + largeTickLength);
         }
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -144,15 +182,21 @@
         float viewWidth = getWidth() - horizontalMargin * 2f;
         float bottom = viewHeight;
 
+        if (viewWidth <= 0 && !narrowWarningLogged) {
+            narrowWarningLogged = true;
+            Log.w(TAG, "view width " + getWidth() + " leaves no room between margins of " + horizontalMargin
+                    + "; ticks and labels will collapse or overlap");
+        }
+
         canvas.drawColor(0xFFF3F3F3);
         paint.setStrokeWidth(2);
-        paint.setColor(Color.parseColor(this.tickColor));
+        paint.setColor(parseColorLogged("tick", this.tickColor));
         // i * viewWidth / 12 for i from 0 to 12 puts the first and last ticks on the margins.
         for (int i = 0; i < 13; i++) {
             canvas.drawLine(horizontalMargin + i * viewWidth / 12, bottom, horizontalMargin + i * viewWidth / 12,
                     bottom - smallTickLength, paint);
         }
-        paint.setColor(Color.parseColor(gridColor));
+        paint.setColor(parseColorLogged("grid", gridColor));
         canvas.drawLine(0, bottom, viewWidth + horizontalMargin * 2, bottom, paint);
 
         for (int i = 0; i < 4; i++) {
@@ -160,27 +204,46 @@
                     horizontalMargin + i * viewWidth / 3, bottom - largeTickLength, paint);
         }
 
-        paint.setColor(Color.parseColor(dateColor));
+        paint.setColor(parseColorLogged("date", dateColor));
         // s holds year, month and day as ints; the split expects three dash-separated parts.
         String today = RecordTimeUtil.formatCurrentTime("yyyy-MM-dd");
         String[] strs = today.split("-");
         int s[] = new int[3];
 
+        if (strs.length != 3) {
+            Log.e(TAG, "current date \"" + today + "\" split into " + strs.length + " parts, expected 3");
+        }
         for (int i = 0; i < strs.length; i++) {
-            s[i] = Integer.valueOf(strs[i]);
+            try {
+                s[i] = Integer.valueOf(strs[i]);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "cannot parse part " + i + " (\"" + strs[i] + "\") of current date \"" + today + "\"",
+                        e);
+                throw e;
+            }
         }
         String res = formatMonthDay(s);
         paint.getTextBounds(res, 0, res.length(), textBounds);
 
         textHeight = textBounds.bottom - textBounds.top;
         textWidth = textBounds.right - textBounds.left;
+        if (viewHeight < labelBaseline + textHeight && !shortWarningLogged) {
+            shortWarningLogged = true;
+            Log.w(TAG, "view height " + viewHeight + " is less than label baseline " + labelBaseline
+                    + " plus text height " + textHeight + "; labels will be clipped");
+        }
+        boolean logLabels = Log.isLoggable(TAG, Log.DEBUG);
+        StringBuilder drawnLabels = logLabels ? new StringBuilder() : null;
         int intervalMonths = 0;
         if (interval != 1) {
             for (int i = 0; i < 4; i++) {
                 // Right-aligned at tick + textWidth / 2, so each label is centred on a large tick;
                 // labels are placed from the right end leftwards.
-                canvas.drawText(res, (3 - i) * viewWidth / 3 + horizontalMargin + textWidth / 2,
-                        bottom - labelBaseline, paint);
+                float x = (3 - i) * viewWidth / 3 + horizontalMargin + textWidth / 2;
+                if (logLabels) {
+                    drawnLabels.append(res).append('@').append(x).append(' ');
+                }
+                canvas.drawText(res, x, bottom - labelBaseline, paint);
 
                 // Steps the month back with wrap-around and keeps the day: month 5 with interval 6
                 // gives labels for months 5, 3, 1 and 11, since 1 - 2 = -1 becomes 12 - 1.
@@ -194,15 +257,26 @@
                 res = formatMonthDay(s);
             }
         } else {
-            canvas.drawText(res, viewWidth + horizontalMargin + textWidth / 2, bottom - labelBaseline, paint);
+            float rightX = viewWidth + horizontalMargin + textWidth / 2;
+            if (logLabels) {
+                drawnLabels.append(res).append('@').append(rightX).append(' ');
+            }
+            canvas.drawText(res, rightX, bottom - labelBaseline, paint);
             // Previous month, with month 1 wrapping to 12.
             s[1] = s[1] - 1;
             if (s[1] <= 0) {
                 s[1] = 12 + s[1];
             }
             res = formatMonthDay(s);
-            canvas.drawText(res, horizontalMargin + textWidth / 2, bottom - labelBaseline, paint);
-
+            float leftX = horizontalMargin + textWidth / 2;
+            if (logLabels) {
+                drawnLabels.append(res).append('@').append(leftX).append(' ');
+            }
+            canvas.drawText(res, leftX, bottom - labelBaseline, paint);
+
+        }
+        if (logLabels) {
+            Log.d(TAG, "today=" + today + ", interval=" + interval + ", labels: " + drawnLabels.toString().trim());
         }
 
         // Rebuilds the paint for the next draw.
